The settings screen tests only follow a transport type in one direction. Unticking the bus or the ship is checked, but nothing checks that the other type stays on, that the choice screen opens again with the saved ticks, or that ticking a type again brings its icon back. The reset test covers express trains and the fare, not types unticked by the user. A choice that cannot be undone, or that takes another type with it, would pass unnoticed. Please cover these cases and keep every existing check.

The two transport-type tests each take one path. The bus test unticks includeTypeTwo, goes back, and checks that isNormalBus is false and that normalBusIcon is GONE after a resume. The ship test taps the box in includeTypeFive and checks isShip and shipIcon in the same manner. Each looks only at the type it has just switched off, so neither says anything about the rest of the choice.

That leaves a real gap. Suppose the transport-type screen wrote one box's value into two settings, so that unticking the bus stored false for the ship as well. Under the present lines the bus test reads isNormalBus as false and normalBusIcon as GONE, and passes. With the ship also checked, isShip comes back false where true is wanted, and the test stops there.

The other direction is missing too. Suppose the screen saved an untick but ignored a tick. Today both tests still pass, because neither ever switches a type on. In the new case the bus goes from ticked to unticked and back to ticked. With that fault the store would still return false for isNormalBus after the last tap, and the assertion that it is true would fail before the icon is even looked at.

I therefore want three things: each existing untick test also asserts that the other type is untouched, a new test makes a second visit to the choice screen, and a new reset test starts from types the user has unticked. They all serve the same question, whether a transport-type choice is kept exactly as made and can be undone.

The second visit is where most of the value lies. It starts with both bus and ship unticked and the settings screen resumed. When the choice screen opens again, both boxes must be unticked before anything is touched. Without that check, a screen that always opens fully ticked would show up only in the store, because the tap meant to tick the bus would in fact untick it again. Checking the boxes first gives a clearer failure than the store would.

I tick only the bus on that second visit and leave the ship off. If both were ticked again, a screen that switched everything back on at once would look correct. With one type restored, the expected end state is mixed: isNormalBus true and isShip false in the store, then normalBusIcon VISIBLE and shipIcon GONE after the resume.

For the reset, the existing test puts setExpressTrain(false) and FareSettings.CASH into the store directly and checks that both return to their defaults. I keep that test with all its assertions. A separate test is better than more setup there, because this one should begin with choices made through the screen itself, and a failure then points straight at the transport types.

The reset case builds one settings screen to untick the two types, then a second to confirm the reset. The second reads the stored choices when it is created, so both icons must be GONE before the dialog opens. After OK, both store reads must be true and both icons VISIBLE without a pause and resume, as the existing test already expects of the express train icon. I rely on the reset covering every type; the existing test's name speaks of the defaults as a whole, so it probably does.

The defaults themselves can be read from the present tests. The bus icon is asserted VISIBLE straight after setup. The ship test taps the box once and then expects isShip to be false, which only makes sense if the ship starts ticked. So true is the right expectation for the untouched type, and for both types after a reset.

The same few steps would now be needed in four tests: building the choice screen from the recorded intent, letting the looper run, and fetching the binding from the content's first child. They are already written out twice, in slightly different forms. I move them into small private helpers next to clickRow, together with the steps that open the reset dialog and press OK. The comments explaining the binding lookup and the AppCompat dialog type move with them.

There is one choice to make about opening the row. clickRow calls performClick on the view that holds the label, while the ship test uses tap on that same view. The click listener may sit on a surrounding row rather than on the text, so I keep tap for this row instead of assuming that clickRow would work. The bus test keeps calling onTransportTypesClick on the view model, so both ways in remain exercised.

I also keep the difference between the two unticks. The bus test sets isChecked directly and reads the store after the back press, with RESULT_OK checked in between. The ship test uses a real tap and reads the store at once. The new cases use real taps for both types and read the store straight afterwards. For the ship that is already expected today; for the bus it is probably the same, since both boxes sit on the same screen, and it is worth pinning down.

A table-driven test over every type was the alternative, much as the terms and privacy test loops over its rows. I decide against it here. The tests use the box and icon pairs for the second and fifth types, and the pairing for the others would have to be checked in the layouts first. Two types are enough to show interference between settings, and spelled-out names make a failure easier to read.

Everything goes through calls these tests already make, so no import changes. The store is still opened afresh for each read, which keeps the assertions on what was persisted rather than on what an activity holds. The class comment describes only the untick, so it should also say that just that one icon goes and that ticking the type again brings it back. Running the whole class afterwards should confirm that the moved steps behave the same in the older tests.

@@ -51,7 +51,8 @@
 
 /**
  * The older settings screen and what its rows open: the transport-type choice (unticking 路線バス there is saved in the
- * route-search settings and hides the bus icon when the settings screen comes back), the contact screen, the choice of
+ * route-search settings and hides the bus icon, and only that one, when the settings screen comes back; ticking it
+ * again brings the icon back), the contact screen, the choice of
  * one setting, the acknowledgement, the take-over menu, the realtime search setting, the reset dialog, and the terms and
  * privacy pages.
  */
@@ -75,14 +76,8 @@
         settings.viewModel.onTransportTypesClick()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(settings).nextStartedActivity
-        // Built from the recorded intent, so the transport-type screen gets exactly the extras the
-        // settings screen put in.
-        val types = Robolectric.buildActivity(SelectTransportTypesActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The content's first child is the layout root that data binding inflated, so its binding
-        // can be fetched without a reference to the activity's own field.
-        val binding = DataBindingUtil.getBinding<ActivitySelectTransportTypesBinding>(
-            types.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val types = openTransportTypes(next)
+        val binding = typesBinding(types)
         // Setting isChecked directly, rather than tapping, still reaches whatever listens for the
         // check change; the store is only checked after the back press below.
         binding.includeTypeTwo.checkBox.isChecked = false
@@ -93,11 +88,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(types).resultCode)
 
         assertFalse(store().isNormalBus())
+        // The ship was not touched, so neither its setting nor its icon may go with the bus.
+        assertTrue(store().isShip())
         // Pausing and resuming the still-open settings screen is what makes it read the stored
         // settings again; the icon is only expected to change after that.
         settingsController.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, settings.viewDataBinding.normalBusIcon.visibility)
+        assertEquals(View.VISIBLE, settings.viewDataBinding.shipIcon.visibility)
     }
 
     @Test
@@ -108,16 +106,42 @@
         idle()
         // Unlike the bus test, this one opens the transport types by tapping the row that shows
         // its label.
-        tap(textView(settings, settings.getString(R.string.legacy_settings_transport_types)))
-        val types = Robolectric.buildActivity(SelectTransportTypesActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        idle()
+        val binding = tapTransportTypesRow(settings)
         // A real tap on the fifth type's box; the store is checked straight after, with no back
         // press, so the choice must be saved as soon as the box is tapped.
-        tap(DataBindingUtil.getBinding<ActivitySelectTransportTypesBinding>(types.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.includeTypeFive.checkBox)
+        tap(binding.includeTypeFive.checkBox)
         assertFalse(store().isShip())
+        assertTrue(store().isNormalBus())
 
         settingsController.pause().resume()
         idle()
+        assertEquals(View.GONE, settings.viewDataBinding.shipIcon.visibility)
+        assertEquals(View.VISIBLE, settings.viewDataBinding.normalBusIcon.visibility)
+    }
+
+    @Test
+    fun tickingTheBusAgainBringsItsIconBackAndLeavesTheShipHidden() {
+        FakeAndroidKeyStore.install()
+        val settingsController = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = settingsController.get()
+        idle()
+        untickBusAndShip(settings)
+        settingsController.pause().resume()
+        idle()
+        assertEquals(View.GONE, settings.viewDataBinding.normalBusIcon.visibility)
+
+        // The second visit must open with the saved choices, not with everything ticked; otherwise
+        // the tap below would untick the bus instead of ticking it.
+        val binding = tapTransportTypesRow(settings)
+        assertFalse(binding.includeTypeTwo.checkBox.isChecked)
+        assertFalse(binding.includeTypeFive.checkBox.isChecked)
+        tap(binding.includeTypeTwo.checkBox)
+        assertTrue(store().isNormalBus())
+        assertFalse(store().isShip())
+
+        settingsController.pause().resume()
+        idle()
+        assertEquals(View.VISIBLE, settings.viewDataBinding.normalBusIcon.visibility)
         assertEquals(View.GONE, settings.viewDataBinding.shipIcon.visibility)
     }
 
@@ -236,6 +260,82 @@
         // A hidden express icon shows that the screen read the stored value on creation.
         assertEquals(View.GONE, settings.viewDataBinding.expressTrainIcon.visibility)
 
+        confirmReset(settings)
+        // After OK, express trains are on again and the fare is back to IC card, both read from
+        // storage, and the icon follows without a resume.
+        assertTrue(store().isExpressTrain())
+        assertEquals(FareSettings.IC_CARD, store().getFareSettings())
+        assertEquals(View.VISIBLE, settings.viewDataBinding.expressTrainIcon.visibility)
+    }
+
+    @Test
+    fun okInTheResetDialogBringsBackTheUntickedTransportTypes() {
+        untickBusAndShip(openSettings())
+        // A second settings screen reads the stored choices on creation, so both icons start hidden.
+        val settings = openSettings()
+        assertEquals(View.GONE, settings.viewDataBinding.normalBusIcon.visibility)
+        assertEquals(View.GONE, settings.viewDataBinding.shipIcon.visibility)
+
+        confirmReset(settings)
+        assertTrue(store().isNormalBus())
+        assertTrue(store().isShip())
+        assertEquals(View.VISIBLE, settings.viewDataBinding.normalBusIcon.visibility)
+        assertEquals(View.VISIBLE, settings.viewDataBinding.shipIcon.visibility)
+    }
+
+    /**
+     * Each test builds its own settings activity, with the fake key store installed first and the
+     * setup tasks already run.
+     */
+    private fun openSettings(): SettingsActivity {
+        FakeAndroidKeyStore.install()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        return settings
+    }
+
+    /** Clicks the settings row that shows [label] and returns the intent it started. */
+    private fun clickRow(settings: SettingsActivity, label: Int): Intent {
+        textView(settings, settings.getString(label)).performClick()
+        idle()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /**
+     * Built from the recorded intent, so the transport-type screen gets exactly the extras the
+     * settings screen put in.
+     */
+    private fun openTransportTypes(intent: Intent): SelectTransportTypesActivity {
+        val types = Robolectric.buildActivity(SelectTransportTypesActivity::class.java, intent).setup().get()
+        idle()
+        return types
+    }
+
+    /**
+     * The content's first child is the layout root that data binding inflated, so its binding can
+     * be fetched without a reference to the activity's own field.
+     */
+    private fun typesBinding(types: SelectTransportTypesActivity): ActivitySelectTransportTypesBinding =
+        DataBindingUtil.getBinding<ActivitySelectTransportTypesBinding>(
+            types.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+    /** Taps the transport-type row and returns the binding of the screen it opened. */
+    private fun tapTransportTypesRow(settings: SettingsActivity): ActivitySelectTransportTypesBinding {
+        tap(textView(settings, settings.getString(R.string.legacy_settings_transport_types)))
+        return typesBinding(openTransportTypes(shadowOf(settings).nextStartedActivity))
+    }
+
+    /** Unticks the bus and the ship on the transport-type screen and checks that both are saved. */
+    private fun untickBusAndShip(settings: SettingsActivity) {
+        val binding = tapTransportTypesRow(settings)
+        tap(binding.includeTypeTwo.checkBox)
+        tap(binding.includeTypeFive.checkBox)
+        assertFalse(store().isNormalBus())
+        assertFalse(store().isShip())
+    }
+
+    /** Opens the reset dialog from its row and presses OK. */
+    private fun confirmReset(settings: SettingsActivity) {
         textView(settings, settings.getString(R.string.legacy_settings_reset)).performClick()
         idle()
         // The dialog is a fragment found by its tag; its AlertDialog is the AppCompat one, so
@@ -244,29 +344,6 @@
             as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        // After OK, express trains are on again and the fare is back to IC card, both read from
-        // storage, and the icon follows without a resume.
-        assertTrue(store().isExpressTrain())
-        assertEquals(FareSettings.IC_CARD, store().getFareSettings())
-        assertEquals(View.VISIBLE, settings.viewDataBinding.expressTrainIcon.visibility)
-    }
-
-    /**
-     * Each test builds its own settings activity, with the fake key store installed first and the
-     * setup tasks already run.
-     */
-    private fun openSettings(): SettingsActivity {
-        FakeAndroidKeyStore.install()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        return settings
-    }
-
-    /** Clicks the settings row that shows [label] and returns the intent it started. */
-    private fun clickRow(settings: SettingsActivity, label: Int): Intent {
-        textView(settings, settings.getString(label)).performClick()
-        idle()
-        return shadowOf(settings).nextStartedActivity
     }
 
     /**
